When the offline-pay screen fails to show the bank details, nothing is left behind to explain why. A network or server failure only shows a fixed toast, and the Volley error, including any HTTP status, is dropped. A refusal from the server shows its message to the user but never ties it to the order or the result code. A screen opened without an order number fails silently. The screen should leave enough in the device log to see which order was requested, what came back, and why the details did not appear. What the user sees should not change.

Today the screen reads the `orderNum` extra in `onCreate`, puts it on screen and calls `loadPayInfo`. That method shows the loading dialog and posts the order number to `InterfaceURL.offlinePayUrl` through a `JsonBeanRequest`. Each listener closes the dialog. On success, a result of "1" fills the six text views, and any other result toasts `result.getMsg()`. On failure, `onErrorResponse` toasts the fixed string "数据异常，请稍后再试" and does nothing with the `VolleyError` it receives. None of these paths writes to the log. Someone looking at a device where the bank details never showed up cannot tell a timeout from an HTTP 500, or a server refusal from a missing order number.

The screen is opened from two places: the pay flow and the B2B order detail screen. Both build the intent themselves, so a missing `orderNum` extra is a real possibility. If it happens, `getStringExtra` returns null. The null goes on screen as an empty text and into the request params, and the server's answer is the only hint. I want `onCreate` to log a warning when the extra is null or empty. The request still goes ahead as before, because stopping it would change behaviour and this work is only about diagnostics.

I use `android.util.Log` with one `TAG` constant for the class. It comes from the platform the file already builds on, so it adds no dependency. The other feedback channel in the file is the `TT` toast. It is meant for the user, shows nothing technical and should stay as it is, so it cannot serve as the diagnostic channel.

The request start gets a debug line with the URL and order number, placed right after `showLoadDialog()`. Every later line can then be matched to the request it belongs to. The response gets a debug line with the raw `getResult()` value. It is logged before the `equals("1")` comparison, so the code is on record even when it is unexpected. String concatenation turns a null into "null", so the log line itself cannot throw.

The refusal branch gets a warning with the order number, the result code and the server message, just before the existing toast. The success branch has one quieter case worth noting. The header comment says the server's order number replaces the one from the intent. If the two differ, the screen silently shows another order's details than the one the caller asked for. I log a warning when they differ. The comparison must be null-safe because `orderNum` itself may be null. I also log an info line saying the details were shown.

The error path needs the most care. `onErrorResponse` gets a `VolleyError` whose `networkResponse` is set only when the server actually answered. For timeouts and connection errors it is null. I add a small private static helper that returns "http status N" when a response exists, and otherwise the error's simple class name and message. It also returns a fixed phrase for a null error, so it can never throw. The listener then calls `Log.e` with that summary and passes the error as the throwable, which keeps the stack trace. The comment above the toast says the screen keeps only the order number. That stays true, and I extend it to say the cause is now logged. I keep the helper in the class rather than inline, so the listener stays short and the null handling lives in one place.

Two examples. Take orderNum "A1001" and a server answer with result "0" and msg "x". Today the user sees the toast "x" and nothing is logged. Afterwards the toast is the same, and the log shows the request line, "onResponse: orderNum=A1001 result=0" and a warning with result=0, msg=x. Now take the same order when the server replies with HTTP 500. Today the user sees the fixed toast and the error is thrown away. Afterwards the toast is the same and the log has an error line ending in "(http status 500)" with the stack. A timeout would instead read "(TimeoutError: null)", since such an error usually carries no message.

Nothing visible changes. The toasts, their texts, the dialog handling, the success condition and the request params are all as before, and the two calling screens still start the activity the same way. One edge case: `result.getResult().equals("1")` still throws if the result is null, as it does today. My debug line runs before it, so such a response at least leaves its null result code in the log. Fixing that crash is a separate change.

A test should start the activity without an extra and expect the warning. It should feed a result "0" response and expect the warning with code and message, and feed a "1" response whose order number differs from the intent's and expect the mismatch warning. It should also pass a `VolleyError` with a `NetworkResponse` of status 500 and one without a response, and check the two summaries. Each case should assert that the toast text is unchanged.

@@ -8,6 +8,7 @@
 package com.bravavan._ui.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +30,18 @@
 public class PayOffline extends RootbaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the offline-pay request and its outcome.
+     */
+    private static final String TAG = "PayOffline";
+
+    /**
      * Set in onCreate before loadPayInfo reads it.
      */
     private String orderNum;
 
     private void loadPayInfo() {
         showLoadDialog();
+        Log.d(TAG, "loadPayInfo: requesting " + InterfaceURL.offlinePayUrl + " orderNum=" + orderNum);
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNum", orderNum);
         JsonBeanRequest<OfflinePayResultBean> request = new JsonBeanRequest<OfflinePayResultBean>(
@@ -42,8 +49,18 @@
             @Override
             public void onResponse(OfflinePayResultBean result) {
                 dismissLoadDialog();
+                // Log the raw result code before it is compared, so an unexpected code can be
+                // traced back to the order that produced it.
+                Log.d(TAG, "onResponse: orderNum=" + orderNum + " result=" + result.getResult());
                 // Only "1" counts as success; otherwise the views stay as onCreate left them.
                 if (result.getResult().equals("1")) {
+                    boolean sameOrder = orderNum == null
+                            ? result.getOrderNum() == null : orderNum.equals(result.getOrderNum());
+                    if (!sameOrder) {
+                        Log.w(TAG, "onResponse: server returned orderNum=" + result.getOrderNum()
+                                + " for requested orderNum=" + orderNum);
+                    }
+                    Log.i(TAG, "onResponse: offline pay details shown for orderNum=" + result.getOrderNum());
                     ((TextView) findViewById(R.id.pay_offline_ordernum)).setText(result.getOrderNum());
                     ((TextView) findViewById(R.id.pay_offline_amount)).setText(result.getOrderTotal());
                     ((TextView) findViewById(R.id.pay_offline_bankname)).setText(result.getBankName());
@@ -51,6 +68,8 @@
                     ((TextView) findViewById(R.id.pay_offline_bankaccount)).setText(result.getBankAccount());
                     ((TextView) findViewById(R.id.pay_offline_remark)).setText(result.getRemark());
                 } else {
+                    Log.w(TAG, "onResponse: offline pay details refused for orderNum=" + orderNum
+                            + ", result=" + result.getResult() + ", msg=" + result.getMsg());
                     TT.showShort(PayOffline.this, result.getMsg());
                 }
             }
@@ -59,11 +78,27 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
                 // A failed request gets a fixed message, and the screen keeps only the order
-                // number.
+                // number. The cause goes to the log, since the user never sees it.
+                Log.e(TAG, "onErrorResponse: offline pay request failed for orderNum=" + orderNum
+                        + " (" + describeError(error) + ")", error);
                 TT.showShort(PayOffline.this, "数据异常，请稍后再试");
             }
         });
         addToRequestQueue(request);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, or the
+     * error's class and message when no response arrived.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        if (error.networkResponse != null) {
+            return "http status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     @Override
@@ -81,6 +116,10 @@
         setContentView(R.layout.pay_offline);
         setHeaderName("线下支付", this, true);
         orderNum = getIntent().getStringExtra("orderNum");
+        if (orderNum == null || orderNum.length() == 0) {
+            Log.w(TAG, "onCreate: started without an orderNum extra; the offline pay request"
+                    + " will carry no order number");
+        }
         ((TextView) findViewById(R.id.pay_offline_ordernum)).setText(orderNum);
         loadPayInfo();
     }
